The play/continue pill on a game publication looks like a button, but it cannot act as one. It accepts no click handler, so a screen that wants the pill itself to start or continue the game has to add its own click handling and match the theme's rounded corners by hand.

Callers should be able to pass an optional `onClick`. The pill should then behave and be announced as a button, with press feedback inside its rounded shape, and it should ignore clicks while it shows as a skeleton. Callers that pass nothing should keep today's static pill. Include a preview of the clickable variant.

The internal `StateButtonIndicator` takes a `PlayerState`, a `TextStyle`, a `Modifier` and `showAsSkeleton`, and passes all but the `PlayerState` on to the private overload that draws the `Surface`. None of these parameters carries an action. The `Surface` gets only `modifier.skeleton(...)`, a shape, a colour and a border, so the pill has the look of a call to action without any click behaviour or button role of its own.

A caller can put `clickable` into the `modifier` it passes, but that is awkward. The corner shape is built inside the private overload from `buttonThemeData.cornerRadius`, and the button theme is chosen from the player state inside the internal overload. The caller would have to repeat both decisions to keep the ripple within the corners, and it would also have to remember the role and the skeleton case. The component already knows the shape and the skeleton flag, so the click handling belongs here.

I add a nullable `onClick` as the last parameter of the internal overload, with a default of null. Existing calls, positional or named, then still compile, and null means the plain pill of today. A nullable callback suits this better than an empty lambda as default, because an empty lambda would make every static pill focusable and have it announced as a button that does nothing. The private overload takes the callback without a default, so neither of its two calls can forget to forward it.

For the behaviour itself, I considered the `Surface` overload that takes `onClick`. It reserves the minimum interactive size, so the pill could occupy more room as soon as it became clickable, and I would need two `Surface` calls to keep the static case. Instead I build a small modifier: `clip(cornerRadius)` followed by `clickable` with `Role.Button`, or an empty `Modifier` when there is no callback. It follows `skeleton` in the chain, so the caller's modifier and the skeleton stay outermost, as they are now. The clip has to precede `clickable`, because otherwise the press feedback would fill the rectangular bounds.

Take `PlayerState.Stateful.Idle` with `showAsSkeleton` false and a theme corner radius of 8. Today the result is a `Surface` with 8.dp corners, and there is no callback parameter through which a tap could reach the caller. With a callback passed, the same pill clips its press feedback to those 8.dp corners, and one tap invokes the callback once. With `onClick` left out, `clickModifier` is the empty `Modifier`, so the chain amounts to `modifier.skeleton(...)` exactly as before.

Now take `PlayerState.Stateful.Started.WithoutProgress` with `showAsSkeleton` true and a callback. `enabled` is then false, so a tap does not invoke the callback. That is what I want, since a skeleton most likely means that the data is still loading and the continue label may not be the final one. When the flag turns false, the same pill becomes active without any further work by the caller. `PlayerState.Stateful.Completed` still composes nothing, so a callback passed in that state is simply never invoked. The comment on the function should say so, because a caller might otherwise expect a replay action.

One interaction deserves care. If the pill sits inside a card that is clickable itself, an enabled pill handles its own taps and the card's handler does not run for them. That only happens when a caller passes `onClick`, so it is a deliberate choice at the call site. The file header also needs attention, because it speaks of two previews and does not mention clicking. I bring it in line with the new preview and the new behaviour.

A Compose UI test should pin down four cases. An idle pill with a callback has the button role and invokes the callback once per click. A started pill does the same, which proves that both branches forward it. A pill with `showAsSkeleton` true is disabled and never invokes the callback. A pill without a callback exposes no click action at all, which protects the existing callers.

@@ -4,17 +4,21 @@
  * continue text in the secondary style, and completed players get nothing. The public overload
  * only picks the button theme and string key from the current theme's cta data. The private
  * overload draws the bordered, rounded surface, looks up the localised label and applies the
- * theme's capitalisation. Two previews show the idle and started variants.
+ * theme's capitalisation. It also turns the pill into a button when a click callback is given.
+ * Three previews show the idle, started and clickable variants.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -43,11 +47,26 @@
 }
 
 @Composable
+internal fun PreviewStateButtonIndicatorClickable() {
+    PreviewRoot {
+        StateButtonIndicator(
+            PlayerState.Stateful.Idle,
+            TextStyle.Default,
+            onClick = {}
+        )
+    }
+}
+
+// Without `onClick` the pill is a static indicator. With it, the pill acts as a button, except
+// while it shows as a skeleton. Completed players see no pill, so `onClick` is never invoked for
+// them.
+@Composable
 internal fun StateButtonIndicator(
     playerState: PlayerState,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // `apply` makes `primary` and `secondary` below resolve against the current theme's cta button
     // data.
@@ -60,6 +79,7 @@
                 StringKey.Destination.Game.PlayGameCta,
                 showAsSkeleton,
                 textStyle,
+                onClick,
                 modifier
             )
             is PlayerState.Stateful.Started -> StateButtonIndicator(
@@ -67,6 +87,7 @@
                 StringKey.Destination.Game.ContinueGameCta,
                 showAsSkeleton,
                 textStyle,
+                onClick,
                 modifier
             )
             is PlayerState.Stateful.Completed -> {}
@@ -80,6 +101,7 @@
     stringKey: StringKey,
     showAsSkeleton: Boolean,
     textStyle: TextStyle,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val background = buttonThemeData.colors.background
@@ -88,8 +110,23 @@
     // The theme's corner radius is a plain number read as dp, so a value of 8 yields 8.dp rounded
     // corners.
     val cornerRadius = RoundedCornerShape(buttonThemeData.cornerRadius.dp)
+    // The clip precedes the click handling so that the press feedback stays inside the rounded
+    // corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(cornerRadius)
+            .clickable(
+                enabled = !showAsSkeleton,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
     Surface(
-        modifier = modifier.skeleton(showAsSkeleton = showAsSkeleton),
+        modifier = modifier
+            .skeleton(showAsSkeleton = showAsSkeleton)
+            .then(clickModifier),
         shape = cornerRadius,
         color = background,
         border = border
